The header model can only report the length of a stay as display text, such as "3晚", or as an empty string when the dates are missing or malformed. Any code that needs the number itself, for example to compare stays or to price per night, has to strip the suffix and parse the text back, or repeat the date arithmetic. The model should also expose the night count as a plain number, with a clear "unknown" result when the dates cannot be read. The existing text result must stay exactly as it is today.

Today getTotalStayTime does everything inside one try block. It builds a yyyy-MM-dd SimpleDateFormat and parses mCheckInTime and mCheckOutTime. It reads the year and day-of-year of each through a Calendar and subtracts. When the years differ, it adds the days remaining in the check-in year, using CalendarUtils.isLeapYear to choose between 366 and 365. The result is returned with the suffix 晚. Any exception, whether from a null field, unparsable text or anything else in the block, is caught and turned into "". The number only exists as a local value that gets concatenated right away, so nothing outside the method can reach it.

That is the gap. A caller that wants the count as an int has two choices, and both are bad. It can parse "3晚" back, which ties it to the display suffix and to the "" failure text. Or it can copy the year and day-of-year arithmetic, including the leap-year branch, and the two copies can then drift apart. The model already owns both dates and the rule for counting nights, so it is the natural place to give out the number.

My plan is to move the arithmetic into a private helper, countStayNights, that returns an int and declares ParseException. A public getTotalStayNights wraps it and returns an Integer, or null when anything goes wrong. getTotalStayTime then becomes a thin formatter on top of that public method: it returns "" for null and otherwise the number followed by 晚. With this layering there is one copy of the calculation, and the text and the number cannot disagree.

I chose null as the "unknown" value on purpose, rather than something like -1. The present code never checks the order of the two dates. If the check-out day comes earlier in the same year than the check-in day, checkOutDay - checkInDay is negative, and today that gives text like "-2晚". A negative sentinel would collide with those real, if odd, results. I also do not want to start rejecting or clamping reversed dates here, because that would change what getTotalStayTime shows, and the task asks for the text to stay as it is. Returning Integer keeps every int the old code could produce and adds one distinct value for failure.

The exception handling has to stay as broad as before. The old catch was on Exception, not only ParseException. A null field reaches format.parse and throws a NullPointerException, and any runtime failure inside CalendarUtils.isLeapYear was also swallowed. So getTotalStayNights catches Exception and maps it to null. The helper only declares ParseException because that is the checked exception parse throws. Unchecked ones pass through it to the wrapper just as they did before. That is why I add the java.text.ParseException import next to the existing java.text.SimpleDateFormat one.

I thought about fixing the multi-year case while the code is open. A stay from one year into the year after next is counted wrongly, because the formula only handles one year boundary. But the task is to expose the number, not to change it. If I switched to a day-difference calculation, the displayed text would change for such inputs. Keeping the arithmetic identical, only restructured into early returns, makes the new number match the old text in every case. A later fix can then correct both together.

The restructuring itself is mechanical. The same-year branch returns checkOutDay - checkInDay. The cross-year branch returns (366 - checkInDay) + checkOutDay when the check-in year is a leap year, and (365 - checkInDay) + checkOutDay otherwise. The worked example in the comment, day 364 to day 2 giving (365 - 364) + 2 = 3, still holds, so I keep that comment on the cross-year return. The note that a null or unparsable date throws also stays true. It now needs to point at the public wrapper, which turns the throw into null, instead of at a local catch that returns "".

Two worked examples. With check-in "2023-12-30" and check-out "2024-01-02": 2023 is not a leap year, the check-in day of year is 364 and the check-out day is 2. The present code returns "3晚". Under the new code, getTotalStayNights returns 3 and getTotalStayTime formats it as "3晚", so the text is unchanged. With check-in "2024-03-01" and check-out "2024-03-04", both in the same year, the days of year are 61 and 64. Today that gives "3晚". Afterwards the number is 3 and the text is again "3晚".

For the failure path, take a model where setCheckOutTime was never called. Today getTotalStayTime hits a NullPointerException inside the try and returns "". Afterwards getTotalStayNights returns null, and getTotalStayTime turns null into "", which is the same text. A value such as "2024/03/04" fails parsing with a ParseException and follows the same path. Concatenating an Integer with "晚" gives the same digits the old int concatenation produced, so even negative counts read the same.

Comments need to follow the code. The file header says getTotalStayTime turns the two dates into a night count with the suffix 晚. I extend it to say that getTotalStayNights gives the same count as a number, or null when it cannot be worked out. The comment on the date fields says both must be yyyy-MM-dd text "for getTotalStayTime to work" and that "that method" reads the raw fields, not the "--" getters. That stays true, but it now applies to both public methods, so I name both. The "--" getters are untouched, and the new number never passes through them. Unset dates therefore still fail rather than being parsed as "--", which would fail anyway.

As far as I know, the rest of the program builds a TravelPrivilegeModel from a head model and reads it back through getHeadModel. None of that touches the signatures I change, and getTotalStayTime keeps its name, return type and results. Nothing is persisted or sent from this class, so no stored format is affected. The change is purely additive for callers: one new public method, one private helper and one import.

A test should first pin that, for several date pairs, getTotalStayTime equals getTotalStayNights + "晚". The pairs should cover a same-year stay, a year boundary from a non-leap year, a year boundary from a leap year (for example 2024-12-30 to 2025-01-02, which gives (366 - 365) + 2 = 3), and a reversed same-year pair that yields a negative count. Other cases should check that getTotalStayNights returns null, and getTotalStayTime still returns "", when either date is null and when a date is in another format. A same-day stay should give 0 and "0晚".

@@ -2,11 +2,13 @@
  * Mutable header data for a travel privilege view: city name and id, check-in and check-out date
  * strings, two privilege flags and a scheme. Getters for the city and both dates return "--" when
  * unset, and getTotalStayTime turns the two dates into a night count with the suffix 晚.
+ * getTotalStayNights gives the same count as a number, or null when it cannot be worked out.
  */
 package com.meldadex.code.entity;
 
 import com.meldadex.code.widget.DatePicker.CalendarUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,8 +18,8 @@
     private int mCityId;
 
     /**
-     * Both dates must be yyyy-MM-dd text for getTotalStayTime to work; that method reads these raw
-     * fields, not the "--" getters.
+     * Both dates must be yyyy-MM-dd text for getTotalStayTime and getTotalStayNights to work; those
+     * methods read these raw fields, not the "--" getters.
      */
     private String mCheckInTime;
     private String mCheckOutTime;
@@ -93,38 +95,46 @@
      * 获取入离时间的间隔
      */
     public String getTotalStayTime() {
+        Integer nights = getTotalStayNights();
+        return nights == null ? "" : nights + "晚";
+    }
+
+    /**
+     * 获取入离时间间隔的晚数，与getTotalStayTime的数字一致；日期为空或无法解析时返回null
+     */
+    public Integer getTotalStayNights() {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            // A null or unparsable date throws, and the catch below returns an empty string.
-            Date past = format.parse(mCheckInTime);
-            Date future = format.parse(mCheckOutTime);
-            Calendar cal = Calendar.getInstance();
-            // check in time date info
-            cal.setTime(past);
-            int checkInYear = cal.get(Calendar.YEAR);
-            int checkInDay = cal.get(Calendar.DAY_OF_YEAR);
-            // check out time date info
-            cal.setTime(future);
-            int checkOutYear = cal.get(Calendar.YEAR);
-            int checkOutDay = cal.get(Calendar.DAY_OF_YEAR);
-            // compare
-            if (checkInYear == checkOutYear) {
-                return (checkOutDay - checkInDay) + "晚";
-            } else {
-                // Different years: days left in the check-in year plus the check-out day-of-year,
-                // e.g. a non-leap check-in on day 364 and check-out on day 2 give (365 - 364) + 2
-                // = 3 nights.
-                int totalDays;
-                if (CalendarUtils.isLeapYear(checkInYear)) {
-                    totalDays = (366 - checkInDay) + checkOutDay;
-                } else {
-                    totalDays = (365 - checkInDay) + checkOutDay;
-                }
-                return totalDays + "晚";
-            }
+            return countStayNights();
         } catch (Exception e) {
-            return "";
+            return null;
         }
     }
 
+    private int countStayNights() throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // A null or unparsable date throws, and getTotalStayNights turns that into null.
+        Date past = format.parse(mCheckInTime);
+        Date future = format.parse(mCheckOutTime);
+        Calendar cal = Calendar.getInstance();
+        // check in time date info
+        cal.setTime(past);
+        int checkInYear = cal.get(Calendar.YEAR);
+        int checkInDay = cal.get(Calendar.DAY_OF_YEAR);
+        // check out time date info
+        cal.setTime(future);
+        int checkOutYear = cal.get(Calendar.YEAR);
+        int checkOutDay = cal.get(Calendar.DAY_OF_YEAR);
+        // compare
+        if (checkInYear == checkOutYear) {
+            return checkOutDay - checkInDay;
+        }
+        // Different years: days left in the check-in year plus the check-out day-of-year,
+        // e.g. a non-leap check-in on day 364 and check-out on day 2 give (365 - 364) + 2
+        // = 3 nights.
+        if (CalendarUtils.isLeapYear(checkInYear)) {
+            return (366 - checkInDay) + checkOutDay;
+        }
+        return (365 - checkInDay) + checkOutDay;
+    }
+
 }
